The expandable message block on the goal screens opens and closes only when the user taps its toggle. The screen that hosts it cannot ask whether the rows are open, cannot open or close them itself, and is not told when they change, so it cannot bring back an open block or adjust its own content. Let the host do all three, with the same look and animation as a tap. Refreshing the messages while the rows are open should also stop putting the count label back beside the open arrow.

The open or closed state of this block lives in mExpandWeight, a private boolean. The code that flips it sits directly inside the click handler, under the two toggle ids. That handler creates the ViewExpandAnimation, flips the flag, swaps the arrow and the label, starts the animation and walks mLines to show or hide the dividers. Nothing else performs that sequence, so the only way into it is a click, and no public method reports its result.

That is what a host screen lacks. If it wants to reopen the rows after being rebuilt, or shrink something of its own when they open, it has nothing to call and nothing to listen to. It could look up the toggle view and fake a click, but without knowing the current state it could just as easily close what it means to open. The state belongs to this class, so the class should offer it.

There is a second, smaller flaw that matters more once the host can hold the rows open. In the branch of setupViews that shows the toggle, the label is always set to btnExpText. The click path treats an expanded block differently: it shows the open arrow with an empty label. So a refresh during the expanded state puts the count text beside the open arrow, a combination that the toggle code never produces by itself.

I move the toggle sequence out of the click handler into one private method, toggleExpand, and let the handler call it. The order inside stays as it is: animation object first, then the flag, then arrow and label, then startAnimation, then the dividers. Keeping the ViewExpandAnimation constructor ahead of everything else is deliberate, because that class probably reads the current layout of expendLayout when it is built, and I have no reason to disturb that.

On top of it come three small public methods. isExpanded returns the flag. setExpanded takes the wanted state and does nothing when the block is already there; otherwise it runs the same toggle as a tap. setOnExpandChangeListener takes one listener, whose single callback receives the new state. One listener seems enough, since an instance is built around one root view and most likely serves one screen.

The tempting shortcut is to have setExpanded call performClick on clikcExp. It would reuse the handler with even less code, but it also pretends that the user touched something: a click sound and an accessibility click event can follow. Another option is to set the flag and the views directly without animating. I avoid that because the final position of expendLayout is the business of the animation class, and guessing at it here could leave the flag and the layout disagreeing.

setExpanded also has to respect the case where there is nothing to open. With a single message the toggle is hidden, so a user cannot change the state, and the host should not be able to either. Checking that clikcExp is visible expresses exactly that rule and reuses what setupViews already decides. The request is dropped, not remembered; a caller that needs certainty can ask isExpanded afterwards. For restoring state, the natural order is therefore setupViews first and setExpanded after it.

The listener is called at the end of toggleExpand, when the flag, arrow, label and dividers are already in their new state and the animation has been started. It does not wait for the animation to finish, so a host that measures heights should not assume the final size yet. It fires for taps and for setExpanded alike, which spares the host from updating itself in two places. A call that changes nothing stays silent, and with no listener set a tap does what it does today.

Take a block with three messages, so count is 2. The user taps once: mExpandWeight becomes true and the label is empty. Now the host calls setupViews again with three messages. Under the present lines btnExpText is rebuilt with 2 and written to mExpendTv at once, next to the open arrow. Under the new lines btnExpText is rebuilt in the same way, but the label stays empty because the flag is true. The next tap collapses the rows and shows the fresh text.

For the other path, take the same block freshly filled and closed. setExpanded(true) finds the flag false and the toggle visible, so it toggles once: the flag becomes true, the dividers show, and the listener receives true. A second setExpanded(true) returns at once, with no animation and no callback. If the block then holds one message and is closed, setExpanded(true) returns early as well, and isExpanded still says false.

Existing callers should notice only the label change on a refresh of an open block. The constructor and setupViews keep their signatures, a null array still returns early, and the toggle is still made visible in the same branch. The class comment needs to follow, since a click is no longer the only trigger. Its remark about the listener call on a null clikcExp also becomes ambiguous once there is a second kind of listener, so I name setOnClickListener there.

Tests should pin down the state logic more than the visuals: a tap and a setExpanded call give the same flag, label and divider visibility; a repeated request yields exactly one callback; a hidden toggle blocks the request; and a refresh while open leaves the label empty until collapse shows the new count. What still has to be checked on a device is calling setExpanded(true) before the first layout pass, because ViewExpandAnimation may depend on a measured height. If it does, the host should post the call until after layout.

@@ -1,10 +1,11 @@
 /*
  * Manages an expandable block of message rows on one of two goal layouts, chosen by the root
  * view's id: three rows with two dividers for the fat goal layout, two rows with one divider for
- * the step layout. setupViews fills the rows from an array and sets the toggle label. Each click
- * on the toggle flips mExpandWeight, swaps the arrow and label, shows or hides the dividers and
- * animates expendLayout. root must be a LinearLayout with one of the two ids, otherwise the cast,
- * or the listener call on a null clikcExp, throws.
+ * the step layout. setupViews fills the rows from an array and sets the toggle label, which stays
+ * empty while the rows are open. Each click on the toggle, or a setExpanded call that changes the
+ * state, flips mExpandWeight, swaps the arrow and label, shows or hides the dividers, animates
+ * expendLayout and tells the listener. root must be a LinearLayout with one of the two ids,
+ * otherwise the cast, or the setOnClickListener call on a null clikcExp, throws.
  */
 package com.elneria.v2.utils;
 
@@ -23,6 +24,13 @@
 public class ExpandViewUitl implements View.OnClickListener {
 
 	/**
+	 * Told after the rows start to open or close, by a tap or through setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
+
+	/**
 	 * Index i receives msgArray[i] in setupViews, so the array may not be longer than this list.
 	 */
 	private ArrayList<TextView> mExpends = new ArrayList<TextView>();
@@ -30,6 +38,7 @@
 	private String[] msgArray;
 	private Context context;
 	private boolean mExpandWeight;
+	private OnExpandChangeListener mExpandListener;
 	private TextView mExpendTv;
 	/**
 	 * Kept so collapsing can restore the count label that expanding clears.
@@ -70,6 +79,48 @@
 		clikcExp.setOnClickListener(this);
 	}
 
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return mExpandWeight;
+	}
+
+	/**
+	 * Opens or closes the rows as a tap would. Does nothing if they are already in that state, or
+	 * while the toggle is hidden because there is only one message.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpandWeight || clikcExp.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		toggleExpand();
+	}
+
+	private void toggleExpand() {
+		ViewExpandAnimation animation = new ViewExpandAnimation(expendLayout);
+		mExpandWeight = !mExpandWeight;
+		// Expanded shows only the open arrow with an empty label; collapsed restores
+		// btnExpText from the last setupViews call.
+		if (mExpandWeight) {
+			Drawable right = context.getResources().getDrawable(R.drawable.expand_open_arrow);
+			mExpendTv.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
+			mExpendTv.setText("");
+		} else {
+			Drawable right = context.getResources().getDrawable(R.drawable.goal_zhankai);
+			mExpendTv.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
+			mExpendTv.setText(btnExpText);
+		}
+		expendLayout.startAnimation(animation);
+		for (View v : mLines) {
+			v.setVisibility(mExpandWeight ? View.VISIBLE : View.GONE);
+		}
+		if (mExpandListener != null) {
+			mExpandListener.onExpandChanged(mExpandWeight);
+		}
+	}
+
 	public void setupViews(String[] msgArray, boolean isUpdate) {
 		if (msgArray == null) {
 			return;
@@ -95,7 +146,8 @@
 			clikcExp.setVisibility(View.GONE);
 		} else {
 			btnExpText = context.getString(R.string.goal_exp_count,count);
-			mExpendTv.setText(btnExpText);
+			// An open block keeps its empty label; collapsing shows the new count.
+			mExpendTv.setText(mExpandWeight ? "" : btnExpText);
 			clikcExp.setVisibility(View.VISIBLE);
 		}
 		if (isUpdate) {
@@ -111,23 +163,7 @@
 		switch (v.getId()) {
 		case R.id.expendb_child_click:
 		case R.id.expendb_child_step_click:
-			ViewExpandAnimation animation  = new ViewExpandAnimation(expendLayout);
-			mExpandWeight = !mExpandWeight;
-			// Expanded shows only the open arrow with an empty label; collapsed restores
-			// btnExpText from the last setupViews call.
-			if (mExpandWeight) {
-				Drawable right = context.getResources().getDrawable(R.drawable.expand_open_arrow);
-				mExpendTv.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
-				mExpendTv.setText("");
-			} else {
-				Drawable right = context.getResources().getDrawable(R.drawable.goal_zhankai);
-				mExpendTv.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
-				mExpendTv.setText(btnExpText);
-			}
-			expendLayout.startAnimation(animation);
-			for (View v1 : mLines) {
-				v1.setVisibility(mExpandWeight ? View.VISIBLE : View.GONE);
-			}
+			toggleExpand();
 			break;
 		}
 	}
